drawLine always reports true and always sets the colour and calls the Graphics, even when the line lies wholly outside the current clip. Every other draw method in the canvas reports whether it reached the clip, so callers cannot rely on drawLine's result the way they rely on fillRect or drawImage. drawLine should report whether the line can put any pixel inside the clip and should skip the work when it cannot. A visible line must still come out pixel for pixel as it does today, diagonals included.

The rectangle and image methods of the canvas share one idea. They work out the part of the shape that falls inside clipRect and draw nothing when that part is empty. Then they return whether anything was drawn. fillRect, drawImage and fillIfVisible all do this. drawLine does not. It shifts the end points by the origin, calls setColor and hands the four numbers to Graphics.drawLine. Its own comment says the Graphics clip does the cropping and the result is always true. The return value carries no information, and a line well off to the side still costs a colour change and a Graphics call.

Callers do pass lines that can miss. The game screen draws a diagonal from x + width to x - width. Menu dividers are drawn in a shifted coordinate system after setOrigin. Either can land outside a narrowed clip. The obvious fix is to clip the line the way the rectangle methods clip their rectangles. A line needs a real segment test, though. A bounding-box check against clipRect is not enough: a diagonal can pass just outside a corner of the clip while its bounding box overlaps the clip.

One approach is to compute clipped end points with Cohen–Sutherland and draw the shorter segment. I do not want that. Integer intersection points have to be rounded. A rounded segment runs through slightly different pixels than the original line cropped by the Graphics clip, so a diagonal could shift by a pixel at the clip edge whenever the clip changes. The current output is correct, so I will keep it exactly. The test only decides whether to draw, and the original end points still go to Graphics.drawLine. Visible lines then look as they do now, and only invisible ones change.

That puts the burden on the test. It must never call a line invisible when the Graphics would have put a pixel inside the clip. A line rasteriser lights pixels whose centres lie within half a pixel of the ideal segment, measured along the minor axis. So any lit pixel inside the clip means the ideal segment passes through the clip rectangle grown by half a pixel on every side. I test the segment against that grown rectangle. The test may answer true for a line that only grazes the half-pixel margin without lighting a pixel inside. That is harmless: the Graphics crops it as it does today and the caller gets true. It can never answer false for a line with a visible pixel.

Half pixels do not fit integers, so I double every coordinate. The clip columns run from clipRect.x to clipRect.x + clipRect.width - 1. In doubled units, grown by one doubled unit, the bounds become 2x - 1 on the left and 2(x + width) - 1 on the right. Rows get the same bounds with y and height. The line becomes a start point (2x1, 2y1) and a delta (2x2 - 2x1, 2y2 - 2y1), all in long so the doubling cannot overflow.

The segment test is Liang–Barsky. It treats the segment as a parameter t from 0 to 1 and narrows an entering bound and a leaving bound against each of the four edges. A division would turn t into a fraction and bring back rounding. Instead I keep each bound as a numerator over a positive denominator and compare by cross-multiplying. For an edge with p < 0 the bound q/p is a lower bound on t, written as -q over -p so the denominator stays positive. For p > 0 it is an upper bound. When p is zero the line runs parallel to that edge and survives only if q is not negative. The test rejects as soon as the entering bound passes the leaving bound. The four bounds are scratch state. Following the file's habit with scratchRect, they live in fields that each call overwrites rather than in objects allocated per line. A small helper handles one edge and updates those fields.

Before Liang–Barsky I add a cheap rejection: both end points beyond the same grown edge. Most off-screen lines fail this test, and then no multiplication happens. I also return false at once when clipRect has no width or height. The half-pixel growth would otherwise let a zero-width clip look like a one-pixel-wide band.

Take a clip of (0, 0, 100, 50) and a line from (120, 10) to (150, 40). Today drawLine sets the colour, calls Graphics.drawLine, the Graphics draws nothing, and the result is true. With the test, the doubled right bound is 199 and both doubled x values, 240 and 300, lie beyond it. The cheap rejection returns false, and neither setColor nor the Graphics is called.

A corner case with the same clip is the line from (90, 60) to (110, 40). It satisfies x + y = 150, and its pixels (99, 51), (100, 50) and the rest all sit outside the clip, so today it returns true while drawing nothing. In doubled units the delta is (40, -40). The right edge gives a leaving bound of 19/40. The bottom edge has p = -40 and q = 99 - 120 = -21, which gives an entering bound of 21/40. Because 21·40 exceeds 19·40, the bounds cross and the answer is false. Move the same diagonal one pixel inwards to (89, 59)–(109, 39) and pixel (99, 49) lies on it. The bottom edge then gives 19/40 against a leaving bound of 21/40, and the line is drawn as before.

A single point, where both ends are equal, has zero deltas. All four edges take the parallel branch, and the answer is true exactly when that pixel is inside the clip. A horizontal line on row 5 against a clip of rows 0 to 4 has a doubled y of 10 against a bottom bound of 9, so it is rejected. Row 4 has a doubled y of 8 and passes.

The products in the cross-multiplication are made of a doubled coordinate difference and another such difference. With coordinates within about a hundred million in magnitude they stay well inside a long. Any coordinate a screen or an off-screen board image uses is far below that.

One side effect changes, and callers can notice it. When a line is invisible, setColor is no longer called, so the Graphics colour and currentColor keep their previous value. fillRect already behaves this way. Every other draw method passes its colour through setColor, so code that draws through the canvas is unaffected. The class comment should say that drawLine now reports visibility like the others, and the old remark in drawLine about always returning true goes.

Tests should pin down a line wholly beside the clip and the corner-grazing diagonal above, both false. They should also cover the diagonal shifted one pixel inwards, a single point inside and outside the clip, and a horizontal line on the row just past the clip's last row. For visible lines, the Graphics must receive the origin-shifted original end points, not clipped ones.

@@ -4,6 +4,9 @@
  * rectangles are in canvas coordinates. Rectangle work happens in the one shared scratchRect, so
  * each call overwrites what the previous call left there. The clip stack saves clipRect for nested
  * regions, and setClip and popClip apply the result to the Graphics.
+ * Every draw method reports whether its shape can reach the clip. drawLine tests the segment
+ * itself against the clip and skips lines that cannot light a pixel inside it, but a visible line
+ * is still handed to the Graphics with its own end points so that its pixels never change.
  */
 package unnamed;
 
@@ -21,6 +24,14 @@
      */
     Rect clipRect;
     Rect scratchRect;
+    /**
+     * Scratch bounds for the line test: the entering and leaving parameters along the segment,
+     * each kept as a numerator over a positive denominator. Every test overwrites them.
+     */
+    private long enterNum;
+    private long enterDen;
+    private long leaveNum;
+    private long leaveDen;
     int originX;
     int originY;
     int width;
@@ -133,10 +144,74 @@
             x2 += this.originX;
             y2 += this.originY;
         }
+        // The line is tested against the clip first, as the rectangle methods test theirs; a
+        // line that cannot put a pixel inside the clip is skipped and reported as false. A
+        // visible line keeps its own end points and is cropped by the Graphics clip as before.
+        if (!this.lineTouchesClip(x1, y1, x2, y2)) {
+            return false;
+        }
         this.setColor(color);
-        // There is no clip check here; the Graphics clip crops the line, and the result is always
-        // true.
         this.graphics.drawLine(x1, y1, x2, y2);
+        return true;
+    }
+    
+    private boolean lineTouchesClip(final int x1, final int y1, final int x2, final int y2) {
+        if (this.clipRect.width <= 0 || this.clipRect.height <= 0) {
+            return false;
+        }
+        // Graphics.drawLine lights pixels within half a pixel of the ideal segment, so the test
+        // uses the clip grown by half a pixel on every side. Doubling all coordinates keeps that
+        // half pixel whole: clip columns x .. x + width - 1 become 2x - 1 .. 2(x + width) - 1.
+        final long left = 2L * this.clipRect.x - 1;
+        final long right = 2L * (this.clipRect.x + this.clipRect.width) - 1;
+        final long top = 2L * this.clipRect.y - 1;
+        final long bottom = 2L * (this.clipRect.y + this.clipRect.height) - 1;
+        final long sx = 2L * x1;
+        final long sy = 2L * y1;
+        final long dx = 2L * x2 - sx;
+        final long dy = 2L * y2 - sy;
+        // Both end points beyond the same edge: nothing can reach the clip.
+        if ((sx < left && sx + dx < left) || (sx > right && sx + dx > right)
+                || (sy < top && sy + dy < top) || (sy > bottom && sy + dy > bottom)) {
+            return false;
+        }
+        // Liang-Barsky over t in [0, 1], with exact fractions instead of divisions.
+        this.enterNum = 0;
+        this.enterDen = 1;
+        this.leaveNum = 1;
+        this.leaveDen = 1;
+        return this.clipEdge(-dx, sx - left) && this.clipEdge(dx, right - sx)
+                && this.clipEdge(-dy, sy - top) && this.clipEdge(dy, bottom - sy);
+    }
+    
+    private boolean clipEdge(final long p, final long q) {
+        // The segment is inside this edge where t * p <= q.
+        if (p == 0) {
+            // Parallel to the edge: wholly inside or wholly outside it.
+            return q >= 0;
+        }
+        if (p < 0) {
+            // Entering bound t >= q / p, written as (-q) / (-p) to keep the denominator positive.
+            final long num = -q;
+            final long den = -p;
+            if (num * this.leaveDen > this.leaveNum * den) {
+                return false;
+            }
+            if (num * this.enterDen > this.enterNum * den) {
+                this.enterNum = num;
+                this.enterDen = den;
+            }
+        }
+        else {
+            // Leaving bound t <= q / p.
+            if (q * this.enterDen < this.enterNum * p) {
+                return false;
+            }
+            if (q * this.leaveDen < this.leaveNum * p) {
+                this.leaveNum = q;
+                this.leaveDen = p;
+            }
+        }
         return true;
     }
 
